The storage gauge does not cope with storage it cannot measure. If external storage is unmounted, or the file system query fails, the background work either crashes or computes a nonsense percentage. That value is then saved as the next run's starting point. It can be negative, come out of dividing by zero, or be wrapped modulo 100.

When storage cannot be measured, the task should report failure and leave the saved percentage and the arc as they were. Percentages outside 0–100 should be held at the nearest bound rather than wrapped. An interrupted animation should stop cleanly.

Today doInBackground creates a StatFs on the external storage path with no check and no handler. It multiplies block size by block count for totalBytes and computes usedBytes as totalBytes minus the available bytes. It divides usedBytes by totalBytes as a double, truncates the result to an int and commits it to the "percentMemory" preference. Only after saving does it fold values above 100 with `percent % 100`. It then animates from 0 to that value and returns null whatever happened.

The first failure is the StatFs constructor. It throws IllegalArgumentException when the path cannot be queried. On a device where external storage is removed or not yet mounted, that exception probably escapes doInBackground and takes the app down. Nothing checks Environment.getExternalStorageState() beforehand either. So even when StatFs does not throw, the numbers may describe an empty mount point rather than real storage.

The second failure is the arithmetic when totalBytes is zero. With usedBytes at 0, the division is 0/0.0, which gives NaN, and (int) NaN is 0. So 0 is saved, step 0 is published and the text shows zero used of zero total. If availByte ever exceeds totalBytes, usedBytes goes negative. With totalBytes at 0 that yields negative infinity, and the cast gives Integer.MIN_VALUE. That is committed as is, and since it is not above 100 it is not folded afterwards either. The loop never runs, so no text is written. The next construction of the task then seeds the arc with Integer.MIN_VALUE from the preferences. The `% 100` fold is also wrong for any value over 100: 150 would display as 50, which understates a full disk instead of showing it full.

I want measurement failure to be a distinct outcome rather than a strange number. doInBackground already returns Boolean, so it can return false for "could not measure" and true for success. It can do that before anything is saved or published. The constructor has already set the arc from the saved preference, so skipping the publish steps leaves the previous reading on screen. That is the honest fallback. HomeFragment only constructs the task and does not read its result, so returning true instead of null changes nothing it relies on.

I will gate the measurement on the storage state, accepting MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only volume still has a meaningful size and usage. I will wrap the two StatFs constructions and their reads in a catch for IllegalArgumentException, since that is what StatFs throws for a bad path. The handler uses printStackTrace and returns false, matching the file's existing habit with InterruptedException. After a successful read, a totalBytes of zero or less also returns false, so the division can never see a zero denominator. totalBytes may already hold a value when a later read fails. That is harmless because nothing is published after a failure, and onProgressUpdate only reads the fields on step 0.

For the range I will replace the modulo with a clamp to 0..100, and I will do it before the commit so the stored preference is always a valid arc value. I will also keep usedBytes from going below zero with Math.max. That keeps the used/total text from ever showing a negative size. With total 64 GB and 30 GB used the result is unchanged: 46.875 truncates to 46, which is stored and animated as 46 with 47 updates. The existing comment about truncation stays true. With a computed 150, the current code shows 50 but stores 150. The new code stores and shows 100.

The animation loop sleeps 5 ms per step and swallows InterruptedException. That means a cancel(true) from the owner interrupts one sleep and the loop carries on publishing to views that may be gone. I will check isCancelled() at the top of each step. On interruption I will restore the interrupt flag and break out. The measurement has already been saved by then, so the task still returns true. Only the animation is cut short.

I considered also writing a "storage unavailable" message into percentText from onPostExecute on failure. The text comes from a resource format, though, and no suitable string exists in what this class already uses. Inventing a resource name would not compile against the real project. Leaving the text as it is, together with the arc held at the last saved value, is the safer behaviour. The class header comment currently promises that doInBackground always fills the fields and publishes. I will extend it to describe the failure path so it stays accurate.

A test should pin down four things. An unmounted state returns false and leaves "percentMemory" untouched. A zero-sized volume returns false rather than saving 0 or Integer.MIN_VALUE. A usage above 100 percent is stored and published as 100, not wrapped. A normal reading such as 30 of 64 GB still stores 46 and publishes steps 0 through 46.

@@ -3,6 +3,9 @@
  * preferences and animates an arc progress view up to it. doInBackground fills usedBytes and
  * totalBytes before it publishes steps 0 to the percentage; onProgressUpdate sets the arc to each
  * step and writes the used/total text on step 0.
+ * When external storage is not mounted or cannot be measured, doInBackground returns false
+ * without saving or publishing anything, so the arc keeps the previously saved percentage.
+ * The saved and shown percentage is always held within 0 to 100.
  */
 package app.cleaner.ui.widget.storage;
 
@@ -41,30 +44,56 @@
     @Override
     public Boolean doInBackground(Void ... params)
     {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getBlockCount();
-        totalBytes = blockSize * blockCount;
-        statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        blockSize = statFs.getBlockSize();
-        long blockAvailableCount = statFs.getAvailableBlocks();
-        long availByte = blockAvailableCount * blockSize;
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // Nothing to measure; keep the percentage saved by the previous run.
+            return false;
+        }
+
+        long availByte;
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = statFs.getBlockSize();
+            long blockCount = statFs.getBlockCount();
+            totalBytes = blockSize * blockCount;
+            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            blockSize = statFs.getBlockSize();
+            long blockAvailableCount = statFs.getAvailableBlocks();
+            availByte = blockAvailableCount * blockSize;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path that cannot be queried, e.g. storage removed mid-run.
+            e.printStackTrace();
+            return false;
+        }
+
+        if (totalBytes <= 0) {
+            // A zero-sized volume would turn the percentage below into NaN or infinity.
+            return false;
+        }
 
         // Available blocks count only space usable by apps, so reserved blocks count as used.
-        usedBytes = totalBytes - availByte;
+        usedBytes = Math.max(0, totalBytes - availByte);
 
         // Truncates toward zero: 30 GB used of 64 GB gives 46.875, which is stored as 46.
         int percent = (int) ((usedBytes / (double)totalBytes) * 100);
+
+        // Clamp rather than wrap, so a full volume reads as 100 and never as a small value.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
         SharedPreferences.Editor editor = DeviceUtils.appContext.getSharedPreferences("App_setting", Context.MODE_PRIVATE).edit();
         editor.putInt("percentMemory", percent);
         editor.commit();
 
-        if (percent > 100) {
-            percent =  percent % 100;
-        }
-
         // Animate the progress up to the usage percentage
         for (int i = 0; i <= percent; i++) {
+            if (isCancelled()) {
+                break;
+            }
+
             // Publishes 0 through percent with a 5 ms pause each, so 46 yields 47 updates over
             // roughly a quarter second.
             publishProgress(i);
@@ -72,11 +101,13 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The measurement is already saved; stop animating and keep the interrupt.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
-        return null;
+        return true;
     }
 
     @Override
